Guest sign-in gives up on the first connection failure. When the registration request fails because the network drops, registerGuest just clears loading2, and the user is back at the start with no explanation. The server may already have accepted the credentials that were sent, in which case that account is lost. A guest registration that fails on the connection should be tried again a small, fixed number of times, with short pauses and the same credentials. loading2 should stay set until the outcome is final. Errors reported by the server must be handled as they are now.

At present registerGuest creates one set of credentials, sets loading2 and sends one registration request. The error callback separates failures only by whether they are a MetaException. Everything else falls into the last else branch, which clears loading2 and does nothing more. A dropped connection is therefore treated like a programming error: the attempt ends silently, and the user has to tap again.

That is worse than a small inconvenience, because a connection failure does not say whether the server received the request. If the reply is lost after the account was created, guestData goes out of scope with the callback. The next tap calls ProfileManager.createGuestLogin again, which probably produces different credentials. The first account is then orphaned, although the app held valid credentials for it a moment earlier.

The existing branches already contain the piece that makes a retry safe. When the server reports an error under "email", the code logs in with the same email and password under GUEST_REG. If the lost request did register the account, sending the same credentials again should produce exactly that email error, and the login branch then completes the sign-in. A retry with the same body is therefore useful in both cases, whether or not the first request arrived. This only holds if the credentials are created once per tap, so createGuestLogin has to stay outside the repeated part.

For this reason I split the sending out of registerGuest into sendGuestRegistration, which takes the RegBody, an attempt index and a loginAsGuest callback. The callback keeps guestData captured where it is created, so the repeated function needs only the finished body and an action for the email case. The MetaException branches keep their order: an email error still wins over a birthday error, the birthday error still clears loading2 and opens registration, and any other server error still clears loading2.

I considered putting an Rx retry operator on the result of requestRegistration. That would be shorter, but an immediate resubscription is of little help when the network has just dropped, and a delayed one brings in a scheduler. The error callback opens screens and changes a bound flag, so it probably runs on the main thread, and I want the repeated request to start from there as well. A Handler on the main looper gives me that with platform classes only. It also leaves requestRegistration free to build a fresh request for each attempt instead of relying on its result being resubscribable.

Only an IOException qualifies for a retry, since that is the type the HTTP layer probably delivers for timeouts, unknown hosts and broken connections. The MetaException check still comes first, so a server answer is never repeated, even if MetaException should happen to be a kind of IOException. Other throwables, such as a parsing failure, would most likely fail the same way again, so they clear loading2 immediately as before.

The pauses are 1000 and 3000 milliseconds, held in GUEST_RETRY_DELAYS_MS and looked up by attempt index. Take a SocketTimeoutException on every request. Today the first one clears loading2 and the flow ends after one request. With the new code attempt 0 finds 1000, attempt 1 finds 3000, and attempt 2 finds null, so loading2 is cleared after three requests. An IllegalStateException on attempt 0 gives a null delay at once, so the result is the same as today. If attempt 0 times out but the account was created, attempt 1 should get the email error and call loginAsGuest, where today the user simply ends up back at the start.

The pending retry must not outlive the view model. The request is already registered in subscriptions, so I register the waiting Runnable there too, wrapped in a Disposable that removes it from the Handler. Whatever disposes the request then also cancels a retry that has not started. If the Runnable has already run, removing it does nothing, so leftover entries are harmless.

There is a cost for a user who is simply offline: the progress state lasts up to four seconds longer, plus the time of the extra requests. I accept that because the pauses are short and the number of attempts is fixed. A second tap during a pause would start a second sequence, just as a second tap during a request does today; the progress state probably prevents it, but that should be checked in the layout. GuestLoginErrorHandler and the player binding both hold this view model, and they are unaffected because registerGuest and loading2 keep their names and types. The comments on the class and on loading2 do need updating, since they describe every other error as clearing the flag straight away.

A test should use a main looper whose clock it can advance. It should pin down that one failing tap calls createGuestLogin once, sends three requests with equal credentials, and clears loading2 only after the third failure. It should also cover a connection failure followed by an email error, which must lead to a login with the original credentials. Further cases are a birthday error and a non-IOException, each of which must send no second request, and disposal during a pause, after which nothing more may be sent.

@@ -3,12 +3,16 @@
  * screen or to social providers, and registerGuest creates guest credentials and tries to register
  * them by email. A failed registration that carries a MetaException is inspected by field. An
  * email error leads to a login with the same credentials, a birthday error opens the registration
- * screen, and any other error just clears loading2. The registration subscription is added to
- * subscriptions.
+ * screen, and any other MetaException just clears loading2. An IOException sends the same
+ * credentials again after a pause, once per entry of GUEST_RETRY_DELAYS_MS, and clears loading2
+ * when the entries are used up. All remaining errors clear loading2 at once. The registration
+ * subscriptions and the waiting retries are added to subscriptions.
  */
 package com.priteno.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableBoolean
 
@@ -21,7 +25,10 @@
 import com.priteno.server.model.RegBody
 import com.priteno.viewmodels.dialog.ActionDialogViewModel
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
+
+import java.io.IOException
 
 class GuestLoginViewModel(application: Application): SocialLoginVM(application)
 {
@@ -45,17 +52,35 @@
     }
 
     /**
-     * Progress flag for guest registration, set before the request is sent; the success path and
-     * the email-error login path leave it set, while every other error path clears it.
+     * Progress flag for guest registration, set before the request is sent and kept set while a
+     * retry is waiting; the success path and the email-error login path leave it set, while every
+     * other final error clears it.
      */
     val loading2 = ObservableBoolean()
+
+    private val guestRetryHandler = Handler(Looper.getMainLooper())
 
     fun registerGuest()
     {
         val guestData = ProfileManager.createGuestLogin()
         loading2.set(true)
 
-        AuthManager.requestRegistration(RegBody(password = guestData.password, login = guestData.email), AuthManager.AuthType.EMAIL)
+        sendGuestRegistration(RegBody(password = guestData.password, login = guestData.email), 0) {
+            AuthManager.login(
+                guestData.email,
+                guestData.password,
+                AuthManager.AuthType.GUEST_REG)
+        }
+    }
+
+    /**
+     * Sends one registration request. Every attempt of a sequence must use the same [body]: if an
+     * earlier request reached the server but its reply was lost, the email error of the next one
+     * leads to [loginAsGuest] with the credentials that were registered.
+     */
+    private fun sendGuestRegistration(body: RegBody, attempt: Int, loginAsGuest: () -> Unit)
+    {
+        AuthManager.requestRegistration(body, AuthManager.AuthType.EMAIL)
             ?.subscribe (Functions.emptyConsumer(), {
                 if (it is MetaException)
                 {
@@ -66,10 +91,7 @@
                     // errors, the email error wins and login is tried first.
                     when
                     {
-                        firstEmailMessage != null -> AuthManager.login(
-                            guestData.email,
-                            guestData.password,
-                            AuthManager.AuthType.GUEST_REG)
+                        firstEmailMessage != null -> loginAsGuest()
                         firstAgeMessage != null ->
                         {
                             loading2.set(false)
@@ -80,10 +102,29 @@
                 }
                 else
                 {
-                    loading2.set(false)
+                    val retryDelay = if (it is IOException) GUEST_RETRY_DELAYS_MS.getOrNull(attempt) else null
+
+                    if (retryDelay != null)
+                        scheduleGuestRetry(retryDelay, body, attempt + 1, loginAsGuest)
+                    else
+                        loading2.set(false)
                 }
 
             })?.let { subscriptions.addDisposable(it) }
     }
 
+    private fun scheduleGuestRetry(delayMs: Long, body: RegBody, attempt: Int, loginAsGuest: () -> Unit)
+    {
+        val retry = Runnable { sendGuestRegistration(body, attempt, loginAsGuest) }
+
+        guestRetryHandler.postDelayed(retry, delayMs)
+        subscriptions.addDisposable(Disposables.fromRunnable { guestRetryHandler.removeCallbacks(retry) })
+    }
+
+    private companion object
+    {
+        /** Pauses before each repeated guest registration; their number limits the retries. */
+        val GUEST_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
 }
